The template bean mixes two kinds of state in one flat list of fields: what the server sends, and what the device fills in afterwards. Five fields each have to repeat the marker that keeps them out of the JSON, and nothing but habit makes the next one do the same. Please give the device-side state one place of its own, so that the rule is stated once and the server's fields can be read on their own. All existing getters and setters must keep their names, types and results, and the JSON must stay as it is.

The class has two jobs with different lifetimes. One is to mirror a template as the server sends it, with plain fields such as locationInfo and other. The other is to carry what the device adds later: the parsed forms of those two strings, the local path and bitmap of the downloaded background, and the rectangle it is drawn in. Both sets sit side by side as fields of TemplatePuzzleBean, and only a modifier on each line tells them apart.

That modifier is the repetition I want to remove. reservedBean, locationInfos, imageLocalPath, imageLocalBitmap and backRect are each declared private transient, and each needs the word for the same reason. The rule is really about the group, that nothing the device fills in belongs to the JSON, yet it is spelled out five times and the group itself exists only in the class comment.

The weakness shows when somebody adds a sixth value of this kind. If the modifier is forgotten, the code still compiles, and Gson treats the new field as part of the server's format by default. For a String that means an unexpected key could fill it or be written out. For a Bitmap or a RectF it means reflection into a platform class. The declaration gives no hint that anything is wrong.

So I put the five values into a private nested class, DeviceState, and let the bean hold one instance of it in a single transient field. The exclusion is then stated once, on the field that holds the group. Inside DeviceState the fields are ordinary private fields, because Gson never follows the transient field that leads to them. The name also says in code what the class comment has had to say in prose.

The public surface stays as it is. TemplateDrawer reads and sets the reserved bean, the bitmap and the rectangle through the bean, TemplateProxy sets the parsed slots and the local path, and TemplateConfirmActivity reads reservedBean as a Kotlin property, which resolves to the getter. Each of the ten accessors therefore keeps its signature, and only the place it reads from or writes to changes. No caller has to know that the holder exists.

I considered exposing the holder and letting callers work on it directly, which would make the delegating accessors unnecessary. That would change the code in several other files for no gain in behaviour, and it would break the property access from Kotlin. I also considered a superclass for the server's fields with the device's fields below it, but that changes the type hierarchy and still leaves the modifier on every device field. A private holder is the smallest form that states the rule once.

Splitting the holder further, into one part for the parsed forms and one for the background, is tempting too. I leave it at one, because the rule I want to express is the same for all five values and two holders would bring back a second transient field. A short comment on each field is enough to say which part of the template it belongs to.

The holder has to exist whenever an accessor runs, so I create it in the field's initializer and make the field final. The bean declares no constructor in the lines I touch, and as far as I know it relies on the implicit one. Gson calls a no-argument constructor when there is one, so the initializer runs for parsed beans as it does for beans made with new. If a constructor with arguments were ever made the only one, Gson would fall back to allocating without initializers, and that would have to be considered then.

Take a server object with id 7, title "Grid", locationInfo "[]" and other "{\"status\":1}". Under the present lines the bean gets those four values, and getReservedBean() returns null because its own field is unset. Under the new lines it gets the same four values, and getReservedBean() returns null because the field inside the fresh DeviceState is unset. After setReservedBean(r), both forms return that same r. The raw string in other is untouched by either.

A second input shows the boundary. Suppose the object also carries a key imageLocalPath with the value "/tmp/a.png". Today the transient modifier makes Gson skip it, so getImageLocalPath() returns null. With the holder there is no field of that name on the bean at all, the unknown key is ignored, and the getter still returns null. A key named deviceState would be skipped as well, since that field is transient. In the other direction, writing a bean with all five values set produces none of them in either form.

Releasing the background works as before. TemplateDrawer passes null to setImageLocalBitmap, and the new setter stores that null in the holder, so the next getImageLocalBitmap() returns null and the bitmap is no longer reachable through the bean. The holder itself stays for as long as the bean does, but it is a small object with five references. One extra allocation per template is a cost I accept, since it is slight next to the bitmaps these beans carry.

The class comment needs mending, because it speaks of several transient fields and there will be one. I reword it to say that the device's values are kept apart in a DeviceState, and I keep its explanation of locationInfo and other. The comment on ReservedBean stays true and stays where it is. The new class goes just before it, so that the nested types remain together at the end of the bean.

A test should pin down the two promises. The first is that each setter and getter pair still hands back the same reference, including null after a value, and that setting one value leaves the other four alone. Two beans should also be checked for separate state, as the holder must belong to one instance. The second is the format: a bean parsed by Gson has usable accessors straight away, and writing it out after the device's values are set gives the same JSON as before they were set.

@@ -7,8 +7,8 @@
 
 /**
  * One template as the server sends it. locationInfo is the JSON list of the photo slots and other
- * the JSON of a ReservedBean. The transient fields are filled on the device: the parsed forms of
- * both, the downloaded background and where it is drawn.
+ * the JSON of a ReservedBean. What is filled in on the device is kept apart in a DeviceState: the
+ * parsed forms of both, the downloaded background and where it is drawn.
  */
 public class TemplatePuzzleBean {
     private int id;
@@ -20,11 +20,8 @@
     private String locationInfo;
     private String other;
 
-    private transient ReservedBean reservedBean;
-    private transient List<LocationInfo> locationInfos;
-    private transient String imageLocalPath;
-    private transient Bitmap imageLocalBitmap;
-    private transient RectF backRect;
+    // Everything the device fills in lives in here, so only this field has to stay out of the JSON.
+    private final transient DeviceState deviceState = new DeviceState();
 
     public int getId() {
         return id;
@@ -59,43 +56,65 @@
     }
 
     public ReservedBean getReservedBean() {
-        return reservedBean;
+        return deviceState.reservedBean;
     }
 
     public void setReservedBean(ReservedBean reservedBean) {
-        this.reservedBean = reservedBean;
+        deviceState.reservedBean = reservedBean;
     }
 
     public List<LocationInfo> getLocationInfos() {
-        return locationInfos;
+        return deviceState.locationInfos;
     }
 
     public void setLocationInfos(List<LocationInfo> locationInfos) {
-        this.locationInfos = locationInfos;
+        deviceState.locationInfos = locationInfos;
     }
 
     public String getImageLocalPath() {
-        return imageLocalPath;
+        return deviceState.imageLocalPath;
     }
 
     public void setImageLocalPath(String imageLocalPath) {
-        this.imageLocalPath = imageLocalPath;
+        deviceState.imageLocalPath = imageLocalPath;
     }
 
     public Bitmap getImageLocalBitmap() {
-        return imageLocalBitmap;
+        return deviceState.imageLocalBitmap;
     }
 
     public void setImageLocalBitmap(Bitmap imageLocalBitmap) {
-        this.imageLocalBitmap = imageLocalBitmap;
+        deviceState.imageLocalBitmap = imageLocalBitmap;
     }
 
     public RectF getBackRect() {
-        return backRect;
+        return deviceState.backRect;
     }
 
     public void setBackRect(RectF backRect) {
-        this.backRect = backRect;
+        deviceState.backRect = backRect;
+    }
+
+    /**
+     * What the device fills in for one template. The bean holds it in a transient field, so nothing
+     * in here is read from the server's JSON or written to JSON, and its own fields need no
+     * modifier for that.
+     */
+    private static final class DeviceState {
+        /** The parsed form of other. */
+        private ReservedBean reservedBean;
+
+        /** The parsed form of locationInfo. */
+        private List<LocationInfo> locationInfos;
+
+        /** Where the downloaded background is stored. */
+        private String imageLocalPath;
+
+        /** The downloaded background as a bitmap. */
+        private Bitmap imageLocalBitmap;
+
+        /** Where the background is drawn. */
+        private RectF backRect;
     }
 
     /**
